Confirming a lightning withdrawal can submit beneficiary names that contradict the selected beneficiary type. If a user types a personal name and then switches to legal entity, the old personal name still goes out next to the company name, and the reverse happens too. Travel rule data should describe one beneficiary, so a confirmed withdrawal should carry only the names that belong to the type selected at that moment. This should hold whether or not 2FA is required. Text entered for the other type may be discarded on confirmation, but the selected type's names must stay exactly as typed.

The action reads the travel rule fields from Compose state on each run, so it always sends the latest text. The problem is that it never relates that text to the beneficiary type. The call to lightningWithdraw passes lastNameTextField.value and legalEntityNameTextField.value side by side, with no condition on either. Nothing in invoke empties a name field before the 2FA check, so whatever was typed for the other type is still there when the user confirms.

Take a user who enters "Ann" and "Lee" as a person, then switches to legal entity and enters "Example Ltd". On the path without 2FA, the present call sends "Lee" as the last name together with "Example Ltd" as the legal entity name. With the new step, nameTextField and lastNameTextField are both set to "" first, so the last name argument is "" and the legal entity name is still "Example Ltd". In the opposite case, isLegalEntity is false and the fields hold "Lee" and a leftover "Example Ltd". The present call sends both, while the new one sends "Lee" and "".

The obvious alternative is to choose the arguments inside the else branch and pass "" for the names that do not apply. That would leave the state untouched, but it would repair only the path without 2FA. When reviewLn.isTwoFaRequired is true, this class only opens the OTP dialog, and the comment there says TwoFaSubmitAction sends the same request once a code is entered. That action probably reads the same state objects, so I want the stale text gone before the branch. Clearing at the top of invoke then serves both paths, and the two requests stay the same. Whether TwoFaSubmitAction really shares these states still has to be checked.

Clearing state has a cost. If the user confirms as a legal entity, dismisses the OTP dialog and switches back to a person, the personal names have to be typed again. I accept that, because the discarded text belongs to a type the user had deselected when confirming. Clearing as soon as the type is switched would be harsher, since an accidental toggle would lose text at once, and it would have to happen outside this action. Doing it on confirmation leaves switching back and forth harmless until the user commits.

I use an empty string because the fields are MutableState<String> and cannot hold null. An empty string is probably also what an untouched field contains, so the request should look like one from a user who never filled in the other type. If no names were entered at all, the step writes "" over "" and the arguments do not change. I do not trim or validate the selected type's names, since that is a separate question. The address, the dropdown category and the selected provider are also left alone, because nothing here ties them to the beneficiary type.

ReviewSheetBody constructs this action as confirmAction, and the constructor keeps its parameters, so that call compiles as before. The documentation does need to change, because the three name properties are now written as well as read, and someone passing those states in should know it. The comment on invoke should also say that clearing comes before the latest values are sent. I keep the clearing in a small private function so that invoke still reads as one decision about 2FA.

Tests should run the action with all three name fields filled, once for each value of isLegalEntity, and check both the arguments passed to lightningWithdraw and the state afterwards. The same two cases are worth repeating with isTwoFaRequired set to true, where the dialog opens, nothing is sent, and the unselected names are already empty. One more case should confirm that the selected type's text survives unchanged, including any surrounding spaces.

@@ -9,13 +9,19 @@
  * Initiates the lightning withdrawal confirmation. If 2FA is required, opens the OTP dialog;
  * otherwise submits the withdrawal immediately with the current travel rule fields.
  *
+ * Confirming first empties the name fields of the beneficiary type that is not selected, so that a
+ * person's name and a legal entity's name are never submitted together.
+ *
  * @property reviewLn The lightning withdrawal review state providing amount, address, and fee.
  * @property fragment The parent fragment used to access the ViewModel and show the 2FA dialog.
  * @property isLegalEntity Whether the beneficiary is a legal entity (travel rule field).
  * @property travelAddressTextField Beneficiary address for travel rule compliance.
- * @property nameTextField Beneficiary name for travel rule compliance.
- * @property lastNameTextField Beneficiary last name for travel rule compliance.
+ * @property nameTextField Beneficiary name for travel rule compliance. Emptied on confirmation if
+ * the beneficiary is a legal entity.
+ * @property lastNameTextField Beneficiary last name for travel rule compliance. Emptied on
+ * confirmation if the beneficiary is a legal entity.
  * @property legalEntityNameTextField Beneficiary legal entity name for travel rule compliance.
+ * Emptied on confirmation if the beneficiary is not a legal entity.
  * @property selectedTravelRuleDropdown Selected travel rule dropdown category.
  * @property selectedVaspDropdown Selected virtual asset service provider for travel rule.
  */
@@ -32,11 +38,14 @@
 ) : () -> Unit {
     /**
      * Amount, address and fee come from reviewLn, which is fixed when the action is built. The
-     * travel rule fields are read from state each time this runs, so the latest edits are sent.
+     * travel rule fields are read from state each time this runs, so the latest edits are sent,
+     * except for names that do not apply to the selected beneficiary type.
      */
     override fun invoke() {
+        clearUnselectedBeneficiaryNames()
+
         // When 2FA is required, nothing is sent here. TwoFaSubmitAction sends the same request
-        // once a code is entered.
+        // once a code is entered, so the names have to be cleared before this check.
         if (reviewLn.isTwoFaRequired) {
             fragment.viewModel.setShowTwoFaOtpDialog(true)
         } else {
@@ -59,4 +68,17 @@
             )
         }
     }
+
+    /**
+     * Empties the name fields that belong to the beneficiary type that is not selected. They may
+     * still hold text that was typed before the type was switched.
+     */
+    private fun clearUnselectedBeneficiaryNames() {
+        if (isLegalEntity.value) {
+            nameTextField.value = ""
+            lastNameTextField.value = ""
+        } else {
+            legalEntityNameTextField.value = ""
+        }
+    }
 }
